USCDeviceGroup is harder to read than it needs to be. getDevices walks the entry set by hand just to collect the map's values. Field setup is split across two constructors that chain in opposite directions. Simplify both without changing what callers get back.

Today getDevices creates an empty ArrayList, iterates deviceMap.entrySet() and adds each entry's value. The keys are never used. The only thing the loop produces is a fresh list of the map's values, which a copying constructor over deviceMap.values() gives directly. The constructors have a related awkwardness. The one-argument constructor assigns name. The two-argument constructor first delegates to it and then assigns description. So the two fields are set in two different places, and the more complete constructor depends on the less complete one.

I want the two-argument constructor to be the one place that assigns both fields, with the one-argument form delegating to it with a null description. A null description is exactly what the one-argument form leaves today, since description is never assigned there. The Attributes constructor already calls the two-argument form, so it ends up on the same single path. ClientConfig creates the ALL group with just a name and other groups from attributes. Both still get the same field values.

For getDevices, I keep the existing comment because it stays true. A HashMap's values() view iterates in the same bucket order as its entrySet(), so the order is unchanged. The result is still a new, independent, mutable ArrayList on each call. With devices "a" and "b" filed under their names, both the old and new code return a two-element list holding those device objects in the map's iteration order. With an empty group, both return an empty ArrayList. Once the loop is gone, the Map.Entry import is no longer used, so I drop it. Map itself is still needed for the field and for putDevices.

I leave the private no-arg constructor, putDevice, putDevices and getDeviceNames alone. A test should check three things: getDevices returns the same elements as getDeviceMap().values(); the returned list is a copy, so modifying it does not affect the group; and new USCDeviceGroup("x") reports a null description.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -30,11 +29,11 @@
   }
 
   USCDeviceGroup(String name) {
-    this.name = name;
+    this(name, null);
   }
 
   USCDeviceGroup(String name, String description) {
-    this(name);
+    this.name = name;
     this.description = description;
   }
 
@@ -66,11 +65,7 @@
   public List<USCDevice> getDevices() {
     // Builds a new list on each call, in HashMap iteration order, so the order can change as
     // devices are added.
-    List<USCDevice> devices = new ArrayList<>();
-    for (Entry<String, USCDevice> entry : deviceMap.entrySet()) {
-      devices.add(entry.getValue());
-    }
-    return devices;
+    return new ArrayList<>(deviceMap.values());
   }
 
   public USCDevice getDevice(String deviceName) {
